The panel's setup repeats the same three statements for each route button, and the panel name is written out twice even though a constant for it already exists. Adding or adjusting a button means copying the pattern again. The setup should state each button once, with identical behaviour.

validate() builds each of the three route buttons the same way. It creates an OrderPanelButton from ButtonPressedEvent.transitionNames at a given index, with two label strings. It attaches the shared ActionAdaptor, then calls addButton with a first index and a second index of 0. Only the transition index, the two labels and the first grid index differ between the blocks. The title and name are also set from two separate "orders  *" literals, while the class already declares NAME with that exact value and a comment explaining the spacing. The constant goes unused, so the literals and NAME could drift apart.

I plan to move the create, attach and add steps into one private helper. It takes the transition number, the two label lines, the action adaptor and the first grid index. The second index stays fixed at 0 inside the helper, because the existing comment says all three buttons share it. Passing the transition number rather than the looked-up name keeps each call short and matches how the handler already thinks in numbers (20, 21, 23). I also point setTitle and setName at NAME. A table of button specs driven by a loop would be heavier than three one-line calls, so I am not doing that.

Behaviour does not change. For transition 21, the panel still gets a button built with transitionNames[21], labelled "OFFSET" and "RIGHT", listening to the same adaptor and placed at 1,0. For 23 it is still "REJOIN" "ROUTE" at 2,0. The title and name remain "orders  *", two spaces then a star, because NAME holds that same string. The buttons are still added in the order 20, 21, 23, all inside the isInitialised() branch after super.validate(). The comment on the handler still holds, since the buttons are still built with these transition names during validate(). The helper is private, so no outside names change.

A test should check that, after validate() on an initialised panel, the three buttons sit at 0,0, 1,0 and 2,0 with the expected transition names and labels. It should also check that pressing each one still schedules a ButtonPressedEvent for 20, 21 and 23 respectively.

@@ -59,25 +59,24 @@
 		{
 			super.validate();
 			
-			setTitle("orders  *");
-			setName("orders  *");
+			setTitle(NAME);
+			setName(NAME);
 			
 			NewRoute1.ActionAdaptor actionAdaptor = new NewRoute1.ActionAdaptor();
 			
 			// The three buttons share second grid index 0 and take first index 0, 1 and 2.
-			OrderPanelButton b = new OrderPanelButton( ButtonPressedEvent.transitionNames[20],"OFFSET","LEFT");
-			b.addActionListener(actionAdaptor);
-			addButton(b,0,0);
-			
-			b = new OrderPanelButton( ButtonPressedEvent.transitionNames[21],"OFFSET","RIGHT"); 
-			b.addActionListener(actionAdaptor);
-			addButton(b,1,0);
-			
-			b = new OrderPanelButton( ButtonPressedEvent.transitionNames[23],"REJOIN","ROUTE"); 
-			b.addActionListener(actionAdaptor);
-			addButton(b,2,0);
+			addOrderButton(20,"OFFSET","LEFT",actionAdaptor,0);
+			addOrderButton(21,"OFFSET","RIGHT",actionAdaptor,1);
+			addOrderButton(23,"REJOIN","ROUTE",actionAdaptor,2);
 		}
 	}	
+
+	private void addOrderButton( int transition, String line1, String line2, NewRoute1.ActionAdaptor actionAdaptor, int firstIndex )
+	{
+		OrderPanelButton b = new OrderPanelButton( ButtonPressedEvent.transitionNames[transition],line1,line2);
+		b.addActionListener(actionAdaptor);
+		addButton(b,firstIndex,0);
+	}
 
 	public void setValueChosenEvent( ValueChosenEvent vce )
 	{
